Starting a new text search throws away the one before it. The active filter is replaced by an empty one, so the earlier text, its ordering and its other filters are lost, and the user has to set everything up again. We want the app to be able to return to earlier text searches, most recent first, with the filters they had when left and loading from the first page. Keep the last ten, in memory only. Searching the same text again should not count as a new step. Screens also need to know whether there is anything to return to, and to be able to forget it all.

SearchManager holds exactly one search at a time in currentFilter. When makeNewCleanSearch runs, the first thing it does is call cleanCurrentSearchParams, and the comment above that call says the point is for text, page and participant to start from a new ContentFilter. That is right for a clean search, but it means that nothing in this object refers to the previous filter any more. searchFromContentPage does the same thing, and its own comment notes that the filter is reset twice there.

The cost falls on the user who refines a search and then tries another word. Suppose the active filter has the text "tig", an order type of "date" and page 3, and the toolbar then calls makeNewCleanSearch with "mig". Today currentFilter becomes a fresh ContentFilter with the text "mig", and the "date" ordering chosen for "tig" is gone. Typing "tig" again produces another clean filter, so even repeating the word does not bring the ordering back.

The useful thing here is that a clean search replaces the filter object and does not wipe its fields. The old ContentFilter is still intact at the moment it is dropped, so I can keep the reference itself in a list, previousFilters, and need no copy. That also means I do not have to know which fields ContentFilter has: the participant, the ordering and anything else it carries travel with it.

I considered keeping the query strings instead, since currentQuery already exists as a string. That would be weaker, because currentQuery is documented as the last query parameter set on the search screen and is only a string, while paging and reordering work on currentFilter. Returning to a string would leave the active filter describing a different search, and the next page would be requested for the wrong one. Keeping filters lets the existing request path carry on without special cases.

The remembering has to happen before the reset, in both places that start a new text search. I put it in a private helper, rememberCurrentSearch, and not inside cleanCurrentSearchParams. Clearing the filter is an operation in its own right, and a caller who only wants to clear should not find that it also records history. With the helper called explicitly, the only moves that add an entry are the two that really leave one text search for another.

The helper takes the new text because two cases must not be recorded. A filter with no text is what exists before any text search, and returning to it would request a search that nobody typed, so it is skipped. The other case is submitting the same text again. The toolbar reaches makeNewCleanSearch from two separate places, so a repeated submission is quite possible, and it would otherwise leave a step that appears to do nothing. The price is that repeating "tig" after reordering it discards that ordering, as happens today. A search that uses only other filters and no text is also not kept, which fits a feature about text searches.

With the example above, the new behaviour is this. Calling makeNewCleanSearch with "mig" first adds the "tig" filter to previousFilters, then goes on as before with a clean filter. hasPreviousSearch gives true. Calling returnToPreviousSearch takes the "tig" filter out of the list and makes it active, still ordered by "date", and sets its page to 1. It returns true after requesting the contents. A second call finds the list empty, returns false and touches nothing.

Resetting the page matters. The "tig" filter was left at page 3, and asking for page 3 on a list that starts over would probably show the third page as if it were the first. The reload goes through searchTextWithFiltersSearchQuery, the same function that the reordering code just above uses, which asks the activity for the contents of the full current filter. I do not use showSearchFragment, since the clean search hands that a text-only query and the filters are the whole reason for going back. Whether the toolbar shows the restored text is up to the screen, which can read it from currentFilter.

currentQuery also has to follow, or it would go on describing the search just left. I rebuild it from the restored filter's text with createCleanTextSearchQuery and do not store it beside each filter. A stored copy could disagree with its filter if some path changes one without the other, and a derived value cannot. The call to orEmpty keeps this safe if the text of a remembered filter has been cleared in the meantime by something that still holds the object.

restoreSearchFilters needs a small adjustment. It accepts any filter, and a caller may well hand back one it had saved earlier that is now also in the history. The same object would then be both the active search and a previous one, and going back would land on the search already on screen. So that function now drops the entry that is the same instance, compared by identity, before making it active. Every other entry stays, and the filter it sets is still exactly the one it was given.

The list is capped at ten. The object lives as long as the process, and without a limit a long session would keep every filter it ever used. When the eleventh is added, the one at index 0, the oldest, goes. clearPreviousSearches empties the list for a screen that wants a fresh start. Going back does not record the search being left, so there is no forward step; that keeps the list a simple stack and stops two searches from alternating for ever.

A test should pin down that the restored filter is the same object with its ordering kept and its page at 1, and that two different searches come back most recent first. It should also check that repeating a text adds nothing, that a textless filter is not recorded, that the eleventh entry pushes out the oldest, and that returning with an empty history gives false without requesting contents. One case should start the second search through searchFromContentPage, since it has its own call to the helper. The existing toolbar calls keep their signature and their result.

@@ -6,7 +6,8 @@
 import com.weldelix.utils.ContentFilter
 
 /**
- * Clase para almacenar datos de último filtro activo en fragment de búsqueda
+ * Clase para almacenar datos de último filtro activo en fragment de búsqueda,
+ * de las búsquedas de texto anteriores
  * y funciones afines
  */
 object SearchManager {
@@ -21,6 +22,17 @@
      * para la búsqueda realizada
      */
     var currentFilter: ContentFilter = ContentFilter()
+
+    /**
+     * Número máximo de búsquedas anteriores que se conservan en memoria
+     */
+    private const val MAX_PREVIOUS_SEARCHES = 10
+
+    /**
+     * Filtros de las búsquedas de texto anteriores, de la más antigua
+     * a la más reciente
+     */
+    private val previousFilters: MutableList<ContentFilter> = mutableListOf()
 
     /**
      * Crea una búsqueda limpia sin ninguna condicional (filtro)
@@ -42,9 +54,30 @@
     }
 
     /**
+     * Guarda el filtro activo como búsqueda anterior, antes de sustituirlo
+     * por el de una nueva búsqueda
+     * @param newText Texto de la nueva búsqueda
+     */
+    private fun rememberCurrentSearch(newText: String) {
+        val text = currentFilter.text.orEmpty()
+        // Without text there is no search to return to, and repeating the same text is not a new
+        // step.
+        if (text.isEmpty() || text == newText) {
+            return
+        }
+        // A new search replaces the filter object, so the reference can be kept without a copy.
+        previousFilters.add(currentFilter)
+        if (previousFilters.size > MAX_PREVIOUS_SEARCHES) {
+            previousFilters.removeAt(0)
+        }
+    }
+
+    /**
      * Sustituye el filtro de búsqueda activo por el indicado
      */
     fun restoreSearchFilters(searchFilters: ContentFilter) {
+        // The active filter must not be listed as a previous search at the same time.
+        previousFilters.removeAll { it === searchFilters }
         currentFilter = searchFilters
     }
 
@@ -61,7 +94,10 @@
      * @param text Texto con el que buscar
      */
     fun makeNewCleanSearch(text: String, mainActivity: MainActivity) {
-        // Replaces the filter first so text, page and participant start from a new ContentFilter.
+        // Keeps the search being left before its filter is replaced.
+        rememberCurrentSearch(text)
+        // Replaces the filter before filling it, so text, page and participant start from a new
+        // ContentFilter.
         cleanCurrentSearchParams()
         currentFilter.text = text
         currentFilter.participant = null
@@ -87,6 +123,35 @@
     }
 
     /**
+     * Indica si hay alguna búsqueda de texto anterior a la que volver
+     */
+    fun hasPreviousSearch(): Boolean = previousFilters.isNotEmpty()
+
+    /**
+     * Vuelve a la búsqueda de texto anterior, con los filtros que tenía
+     * al abandonarla, y la carga desde la primera página
+     * @return false si no hay ninguna búsqueda anterior
+     */
+    fun returnToPreviousSearch(mainActivity: MainActivity): Boolean {
+        if (previousFilters.isEmpty()) {
+            return false
+        }
+        currentFilter = previousFilters.removeAt(previousFilters.lastIndex)
+        // The list is loaded again from the start, whatever page had been reached.
+        currentFilter.page = 1
+        currentQuery = createCleanTextSearchQuery(currentFilter.text.orEmpty())
+        searchTextWithFiltersSearchQuery(mainActivity)
+        return true
+    }
+
+    /**
+     * Olvida todas las búsquedas de texto anteriores
+     */
+    fun clearPreviousSearches() {
+        previousFilters.clear()
+    }
+
+    /**
      * Calcula la búsqueda correspondiente a cargar, cambiando
      * el número de página en la query guardada
      */
@@ -104,6 +169,8 @@
     fun searchFromContentPage(searchText: String, listener: OnLoadToActivity) {
         val builder = Uri.Builder()
         builder.appendQueryParameter("text", searchText)
+        // Keeps the search being left before its filter is replaced.
+        rememberCurrentSearch(searchText)
         cleanCurrentSearchParams()
         // The filter is reset twice; text is the only field set afterwards.
         currentFilter = ContentFilter()
